The home header model only works when all four callbacks have been set. If a screen leaves one out, for example because it has no use for page changes, the model throws as soon as it is hashed or compared. Callers should be able to set only the callbacks they need. An unset callback should do nothing, and must not make an otherwise unchanged header look changed on a rebuild.

The four callbacks, `onItemClick`, `onCreativeCenterClick`, `onSwitchDigitalClick` and `onPageSelected`, are lateinit properties that `BannerItemModel` inherits from `BannerModelBase`. The comments in `equals` and `hashCode` say outright that both throw if a callback is still unset. `hashCode` reads all four in a single expression, so one missing callback is enough to break it. Epoxy hashes and compares models as part of its normal work, so the failure probably shows up during a list rebuild, away from the code that forgot the callback. A screen that wants the header without one of its entries has to pass an empty lambda for it today.

I want each callback to start out as a no-op, assigned in an `init` block of `BannerItemModel`. The base class constructor has finished by then, so the assignment is safe, and a value the caller supplies later simply takes its place. The alternative is to make the properties nullable, but they belong to the base class, whose binding code probably calls them directly, so that would spread the change well beyond this model. Catching the unset case only inside `equals` and `hashCode` would not be enough either, because a tap on the header would probably still reach an unset property.

The no-ops have to be shared instances. Lambdas are compared by identity here, so an empty lambda created separately for each model could make two identical headers unequal and cause a pointless rebind. I therefore keep them in private file-level values: one for the two callbacks without parameters, one for the `(Int, Int)` item click and one for the `(Int)` page selection.

Take a model on which only `onItemClick` is set. At present `hashCode` gets past `onItemClick.hashCode()` and then throws `UninitializedPropertyAccessException` on reading `onCreativeCenterClick`. With the defaults it returns a number, and that number is the same for a second model with the same id and the same `onItemClick` instance, provided the superclass part of the hash also matches. Two models with no callbacks set at all currently throw at `onItemClick`; afterwards their callbacks all compare equal. The price is that a callback forgotten by mistake no longer fails loudly, and its entry just does nothing. I accept that because it is what optional means, and the class documentation should say so. The two comments that warn about throwing become false and need rewording.

The home screen adds the header through `add(BannerItemModel().apply { ... })`, and that still compiles, since the constructor takes no arguments as before. Tests should pin down that a model with no callbacks can be hashed, that two such models with the same id are equal with equal hashes, and that setting a distinct `onPageSelected` on one of them makes them unequal. It is also worth checking on a bound header that tapping an entry without a callback has no effect.

@@ -17,8 +17,26 @@
 import com.xmhl.photoart.baibian.R
 import viewbinding.ViewBindingRoot
 
-/** The home list's header: user avatar, banner, creative center and avatar switch entries. */
+// Defaults for callbacks the caller does not set. They are shared by all models, because equals
+// compares lambdas by identity and a new one per model would make equal headers look changed.
+private val NO_CLICK: () -> Unit = {}
+private val NO_ITEM_CLICK: (Int, Int) -> Unit = { _, _ -> }
+private val NO_PAGE_SELECTED: (Int) -> Unit = {}
+
+/**
+ * The home list's header: user avatar, banner, creative center and avatar switch entries.
+ *
+ * All four callbacks are optional. One that is never set does nothing when its event occurs.
+ */
 class BannerItemModel : BannerModelBase(), GeneratedModel<BaseEpoxyHolder> {
+    init {
+        // The base declares these as lateinit, so they need a value before anything reads them.
+        onItemClick = NO_ITEM_CLICK
+        onCreativeCenterClick = NO_CLICK
+        onSwitchDigitalClick = NO_CLICK
+        onPageSelected = NO_PAGE_SELECTED
+    }
+
     /**
      * A fixed string id keeps the header's identity the same across rebuilds, so diffing matches
      * the old header with the new one.
@@ -77,8 +95,8 @@
         if (!super.equals(other)) {
             return false
         }
-        // A newly created lambda compares unequal to the old one. Reading any of these four
-        // lateinit callbacks before it is set throws.
+        // A newly created lambda compares unequal to the old one. A callback that was never set
+        // holds the shared no-op, so it compares equal between two models.
         if (onItemClick != other.onItemClick) {
             return false
         }
@@ -95,8 +113,8 @@
     }
 
     override fun hashCode(): Int {
-        // The four "* 31 + 0" steps fold in constant zeros before the callbacks' hashes. Like
-        // equals, this throws if any callback is still unset.
+        // The four "* 31 + 0" steps fold in constant zeros before the callbacks' hashes. A
+        // callback that was never set contributes the hash of its shared no-op.
         return (((((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + onItemClick.hashCode())
                 * 31 + onCreativeCenterClick.hashCode()) * 31 + onSwitchDigitalClick.hashCode()) * 31 +
                 onPageSelected.hashCode()
